After someone taps the buy button on the points screen and comes back from the VIP center, the point labels still show the figures from before the purchase. Have the totals update by themselves on return, without a loading indicator over figures already on screen. A request made with loading turned off should really show none. Record lists are out of scope.

The click listener on tvBuyFuel calls Utils.goVipCenter and then tracks the click. Nothing there notes that the user has left to buy points, and getRemainingTime only runs when something calls it. When the user comes back to the same activity instance, the labels therefore keep the values from the last response. If the screen says 120 and the user buys 500 points, it still says 120 on return, which looks as if the purchase has failed.

There is a second gap in the same path. getRemainingTime declares isShowLoading, but the http call inside it passes the literal true. Today getRemainingTime(isShowLoading = false) sends true, exactly as getRemainingTime() does. A refresh on return should not cover labels that are already filled, so the argument has to reach http. Afterwards false sends false, while a call without an argument still sends true through the default. Any caller that already passes false would notice the difference, but it gets what it asked for.

I want the refresh tied to the buy button rather than to every return. Requesting in onResume unconditionally would also fire on the first display and after each trip to the home screen. Instead, the listener sets a private boolean just before goVipCenter, and onResume returns early unless it is set. I clear it before sending the request, so one visit to the VIP center leads to one refresh. In the example, the first resume after the tap requests the rights data again and the label moves to 620, provided the server has already credited the purchase. The next ordinary resume sends nothing. An activity result would be an alternative, but it would probably mean changing goVipCenter and the page it opens, which is too much for this need.

The flag lives only in memory. If the system recreates the activity while the user is away, the flag is lost, but a new instance has to load its data from the start anyway, so there is no reason to save it. If the user backs out without buying, the extra request simply brings the same figures. If the request fails, the labels stay as they are, because they are filled only when the callback delivers content. The response goes through onRemainingTimeResponse as before, so the totals are calculated in one place. The record pages are separate fragments, and refreshing them would need its own change.

A test should pin down four things. A first resume without a tap must send no refresh. A tap followed by a resume must send exactly one request with isShowLoading false, and a second resume must add none. Finally, getRemainingTime() without an argument must still pass true. It is also worth checking on a device that the tip icon in the monthly label appears only once after a refresh.

@@ -168,15 +168,31 @@
         }
     }
 
+    // Set when the buy button opens the VIP center. The totals may be out of date once the user
+    // comes back, so the next onResume requests them again.
+    private var mRefreshPointsOnResume = false
+
     fun getRemainingTime(isShowLoading: Boolean = true) {
         val map = mutableMapOf<String, String>()
         var path = BizPath.RIGHTS.path;
         val NETWORK_USERRIGHTS = "10006";
         // Sends an empty parameter map under request code 10006; the labels are filled only when
         // the callback delivers content.
-        http(path, NETWORK_USERRIGHTS, map, isShowLoading = true) { content ->
+        http(path, NETWORK_USERRIGHTS, map, isShowLoading = isShowLoading) { content ->
             onRemainingTimeResponse(content)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display and ordinary returns, such as from the home screen, need no new
+        // request.
+        if (!mRefreshPointsOnResume) return
+        // Cleared before the request, so one visit to the VIP center causes one refresh.
+        mRefreshPointsOnResume = false
+        // No loading indicator here: the previous totals stay readable until the response
+        // replaces them.
+        getRemainingTime(isShowLoading = false)
     }
 
     override fun initView() {
@@ -195,6 +211,8 @@
             binding.tvBuyFuel.visibility = View.INVISIBLE
         }
         binding.tvBuyFuel.setOnClickListener {
+            // The user may buy points there, so the totals are requested again on return.
+            mRefreshPointsOnResume = true
             Utils.goVipCenter(this, 1)
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
